Calling getChildItem changes the scope of the whole repository. Each item it visits overwrites the shared mode field, so the field ends on whichever scope the last item needed. Every later getItem, getRootItem, getScenarios or getAllScenarios on the same instance then resolves files, looks up entries and stores hashes in that scope, not the one the repository was built with. A stream already running in parallel can also switch scope halfway through. getChildItem should still treat each item in its own scope, but the repository's configured scope must stay as it was constructed.

Today getChildItem concatenates the full inventory with the search results for childId and flattens them. Then, for every item, it assigns `mode = data.usage.contains("map") ? Scope.MAP : Scope.GLOBAL`. The scope it picks is right for that item: the local file, the stored value and the new signature all use the item's own scope. The problem is where that choice is written. It goes into the public `mode` field, and the rest of the repository uses that same field as its one configured scope.

Everything else in the class reads that field. filterUpdated passes `mode` to `localFileResolver.resolveFile` and `metadataProvider.findEntry`. The helper functions read `repository.mode` through the repository. MetadataMapFunction looks up the address with it. ResourceFetchFunction resolves the remote entry with it. DownloadAndStoreFunction resolves the target file and builds the store key from it. So one getChildItem call silently decides the scope of every later request on that instance.

Take an example. Suppose a repository is built with Scope.GLOBAL, as the `globalRepository` that SyncHub creates probably is, and getChildItem runs over items whose usage contains "map". After the first such item, `mode` is MAP. A getItem("y") on the same repository then compares local files resolved in MAP against MAP entries. It downloads into MAP locations and stores the md5 under a MAP key, even though nothing about "y" is a map asset. The reverse also happens. The `mapSource` repository is probably built with MAP, but it ends up in GLOBAL if the last item getChildItem processes has a usage without "map". In both cases the final value depends on the order of the concatenated lists, not on the repository's configuration.

Timing is a second problem. The filter comment says the mode is read when each item is tested, not when filterUpdated is called. The streams are lazy, so a getItem stream subscribed earlier and still emitting will read the field after getChildItem has changed it. Half of its items can be checked in one scope and half in the other. Inside getChildItem there is also a window between the assignment and the four later reads of `mode`: the exists check, the stored-value key, the second resolveFile and the key passed to `editor.putString`. Another getChildItem running at the same time can change the field in that window, so one item can have its file resolved in one scope and its signature stored under the other scope's key.

The fix I want keeps the per-item decision exactly as it is but holds it in a local variable, `itemMode`, computed once per item. The same value is used for the exists check, the prefs lookup, the second resolveFile and the key passed to `editor.putString`. The repository field is no longer written anywhere in the class. Because `itemMode` is final and local to one `call` invocation, nothing outside can change it between those reads.

I also want the rule itself in one small place. A private static `scopeOf(Item)` returns MAP when `data.usage.contains("map")` and GLOBAL otherwise. It uses the same condition as today, so which scope an item gets does not change. Putting it in a named method makes it clear that it does not touch the field, and it keeps the anonymous Func1 focused on the signature bookkeeping.

The code suggests one alternative: keep writing the field, but restore the old value after each item, or synchronize around the block. Restoring does not help lazy streams that read the field between the write and the restore. Synchronizing would only cover getChildItem itself, not filterUpdated or the helper functions that read `repository.mode` on their own schedule. It would also make an intrinsically per-item value look like shared state. A local variable removes the sharing rather than managing it.

A second alternative is to make filterUpdated capture `mode` when it is called, instead of per item. That would only protect the filter. ResourceFetchFunction and DownloadAndStoreFunction would still read the live field later and could disagree with the filter. Once nothing in the class reassigns the field, reading it per item and reading it once give the same value. So I leave filterUpdated's logic alone and only adjust its comment to say why the per-item read is now stable.

Should the field become final? Nothing in the class writes it any more, and the helpers only read it. But it is public and the rest of the program exists. Making it final could break a writer elsewhere that I have not checked. I keep it non-final and rewrite its javadoc. The current javadoc says getChildItem reassigns it and every later lookup uses the new value, which becomes false. The new text says the field is the constructor's scope and is never reassigned by the repository. The file header also says getChildItem rewrites the mode per item, and that has to change in the same way.

The observable behaviour of getChildItem itself does not change. For an item with usage containing "map", the old code set `mode` to MAP and then used MAP for the exists check, the prefs key and the stored signature. The new code computes `itemMode` as MAP and uses it in exactly those places. The same holds for GLOBAL items. The de-duplication described in the comments still works. The first pass over an item stores its signature under `buildKey(itemMode, data.id)`. The second pass computes the same `itemMode` from the same usage, so it finds the value and returns `Observable.empty()`. Items with no local file, an existing signature or an empty signature are still dropped.

What changes for callers: after getChildItem, `repository.mode` still holds the constructor value. Later getItem, getRootItem, getScenarios and getAllScenarios calls, and the helper functions they use, see that value instead of whatever the last child item implied. Anyone who relied on getChildItem switching the repository's scope would see a difference. That reliance was order-dependent and is the defect I am removing, not a contract.

There are a few edge cases. If `data.usage` is null, `scopeOf` throws just as the inline expression did, so nothing new fails and nothing new is hidden. An empty inventory never calls `scopeOf` and never touched the field anyway. A mix of MAP and GLOBAL items in one getChildItem call now leaves the field unchanged whatever order they come in, where before the last item decided.

A test should build a repository with Scope.GLOBAL and run getChildItem over an item whose usage contains "map" and whose local file exists without a stored signature. It should assert three things: the item is emitted, its signature is stored under the MAP key, and `mode` is still GLOBAL afterwards. A second test should then run getItem on the same instance and check that the resolver and the entry lookup receive GLOBAL. A mirror test for a MAP repository with a non-map child item should show the field stays MAP. A final case should feed the same map item through both lists and confirm it is emitted once.

@@ -2,9 +2,9 @@
  * Serves items and stamps from an inventory, limited to assets whose local file differs from the
  * published entry. Inventory lists come from the cache and are flattened into single items. Each
  * item is filtered by comparing its local file's signature with the entry's md5, then either
- * downloaded and stored or turned into a Stamp. The mutable mode field is shared by every step and
- * by the helper functions that read it through this repository, and getChildItem rewrites it per
- * item.
+ * downloaded and stored or turned into a Stamp. The mode field holds the scope this repository was
+ * built with; every step and the helper functions that read it through this repository use that
+ * scope. getChildItem works out a scope for each item on its own and leaves the field untouched.
  */
 package app.repository;
 
@@ -37,8 +37,9 @@
     public final EntryLookup metadataProvider;
     public final RemoteSource remoteSource;
     /**
-     * Not final: getChildItem reassigns it, and every later lookup, file resolution and hash key
-     * uses the new value.
+     * The scope given to the constructor. Lookups, file resolution and hash keys in getItem,
+     * getScenarios, getAllScenarios, getRootItem and the helper functions all use it. This
+     * repository never reassigns it, so one request cannot change the scope seen by another.
      */
     public Scope mode;
 
@@ -87,25 +88,26 @@
                     @Override
                     public Object call(Object input) {
                         final Item data = (Item) input;
-                        // Items whose usage contains "map" switch the shared mode to MAP and all
-                        // others to GLOBAL, before the file is resolved.
-                        mode = data.usage.contains("map") ? Scope.MAP : Scope.GLOBAL;
+                        // Items whose usage contains "map" are handled in the MAP scope and all
+                        // others in GLOBAL. The scope stays local to this item, so the shared mode
+                        // of the repository keeps the value it was constructed with.
+                        final Scope itemMode = scopeOf(data);
 
                         // Records the signature of a file already on disk that has none stored yet.
-                        if (localFileResolver.resolveFile(mode, data).exists()) {
+                        if (localFileResolver.resolveFile(itemMode, data).exists()) {
                             AssetMetadataStore store = (AssetMetadataStore) storage;
-                            String value = store.prefs.getString(store.buildKey(mode, data.id), null);
+                            String value = store.prefs.getString(store.buildKey(itemMode, data.id), null);
 
                             // An item present in both lists is emitted at most once: the first
                             // pass stores its signature, so the second pass finds a value and
                             // yields nothing.
                             if (value == null) {
-                                File localFile = localFileResolver.resolveFile(mode, data);
+                                File localFile = localFileResolver.resolveFile(itemMode, data);
                                 String nextFileSignature = localFileResolver.fileNameFunction.convert(localFile);
 
                                 if (app.view.compat.AppUtils.hasText(nextFileSignature)) {
                                     AssetMetadataStore updateStore = (AssetMetadataStore) storage;
-                                    updateStore.editor.putString(updateStore.buildKey(mode, data.id), nextFileSignature);
+                                    updateStore.editor.putString(updateStore.buildKey(itemMode, data.id), nextFileSignature);
                                     updateStore.editor.commit();
                                     return Observable.just(data);
                                 }
@@ -117,6 +119,11 @@
                         return Observable.empty();
                     }
                 });
+    }
+
+    // Picks the scope getChildItem uses for one item, without touching the shared mode.
+    private static Scope scopeOf(Item data) {
+        return data.usage.contains("map") ? Scope.MAP : Scope.GLOBAL;
     }
 
     // Keeps only items whose local file signature differs from the published hash.
@@ -133,7 +140,8 @@
                         String nextSignature = address.md5;
                         // A missing signature counts as changed, so a file never hashed is always
                         // kept. Mode is read when each item is tested, not when filterUpdated is
-                        // called.
+                        // called; since no request reassigns it, every item of one call sees the
+                        // scope the repository was built with.
                         return currentSignature == null || !currentSignature.equals(nextSignature);
                     }
                 });
